When a video operation misbehaves, the log from the media worker thread says almost nothing. It shows only a bare numeric message code, and the drop warning does not say which operation was lost or what object came instead. Unknown codes vanish without a trace, nothing shows how long open, stop, release, start or seek blocked the worker, and shutting the thread down is not logged at all. Debug logs should name each operation and its argument, explain every dropped message, report how long each operation took, and record how the thread is shut down. Release builds must behave as they do today.

The worker thread gets a message whose `what` selects an operation on a `LabVideoView` carried in `obj`. Today the only trace at the start of `handleMessage` is `"OseaMediaHandler what = " + msg.what`. Reading the log means knowing that 1 is open, 3 is release and 5 is seek. It also leaves out `arg1`, which holds the stop/release flag or the seek target, so the most useful parameter is never seen.

The drop path is weaker still. If `obj` is not a `LabVideoView`, the log says `"OseaMediaHandler ref = null !!!"`. That line does not say which operation was lost, or whether `obj` was null or simply the wrong type. Those are two different caller bugs. The switch has no `default`, so a message with a valid view and an unexpected code falls through silently, with no log at all. Nothing measures how long each `_xxxImpl` call blocks the single worker. Since all operations run here one at a time, a slow release or open delays everything queued behind it. `quit()` leaves no trace either, including whether the platform allowed `quitSafely` or fell back to `quit`.

I keep the change inside what this class already does: every new log goes through `DebugLog` and sits behind `DebugLog.isDebug()`, like the existing ones. A small private static `describeWhat(int)` maps the five codes to "open", "stop", "release", "start" and "seek", and anything else to "unknown". It lives in the outer class, so the inner handler and any future log line can share it. I considered turning the codes into named constants, but the callers in `LabVideoView` post raw numbers. Renaming them would spread the change beyond diagnostics, so the mapping stays a log-only lookup and the switch keeps its literal cases.

For timing I take `System.nanoTime()` just before the switch and log the elapsed milliseconds after it. `nanoTime` is monotonic and needs no new import. Behind the debug check, the only always-on cost is one clock read per message, which is negligible next to media operations. The new `default` branch logs the unknown code and returns, so it does not also print a misleading "done" line. The result is unchanged: the message is still ignored. The comment above the switch currently says unknown codes are ignored, and I update it to say they are logged and ignored. If an `_xxxImpl` throws, the completion line is simply not reached. That matches today's behaviour, and I add no catch that would change what propagates.

In `quit()` I compute the API-level check once into a boolean. I log it, then branch on that same boolean, so the log always agrees with the path taken. The comment about `quitSafely` delivering already-due messages stays true. `LabPlayerWorkerThread` overrides `quit()` and probably calls through to this one. Either way, its signature and behaviour are unchanged.

Two examples. A seek posted with `what = 5`, `arg1 = 12000` and a view currently logs only "OseaMediaHandler what = 5". With the change it logs "OseaMediaHandler what = 5 (seek), arg1 = 12000", calls `_seekToImpl(12000)` as before, then logs "OseaMediaHandler seek done in N ms". An open posted by mistake with a `String` as `obj` currently logs "OseaMediaHandler ref = null !!!". Now it logs "OseaMediaHandler ref = null !!! what = open, obj = java.lang.String", and a null `obj` shows "obj = null". A message with a view and `what = 7` produced nothing after the first line. Now it adds "OseaMediaHandler unknown what = 7, ignored".

Edge cases: `describeWhat` must handle every int, so the unknown label covers negatives and large values. The timing log reads `msg.what` again, but the message is not recycled until `handleMessage` returns, so the value is stable. With debug off, no string is built anywhere.

A test should pin down that each of the five codes still reaches the same `_xxxImpl` with the same argument. It should check that unknown codes and non-view objects still cause no call, that `describeWhat` returns the expected labels, and that `quit()` still picks `quitSafely` on API 18 and above.

@@ -42,7 +42,8 @@
             super.handleMessage(msg);
 
             if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "OseaMediaHandler what = " + msg.what);
+                DebugLog.d(TAG, "OseaMediaHandler what = " + msg.what + " (" + describeWhat(msg.what)
+                        + "), arg1 = " + msg.arg1);
             }
 
             LabVideoView ref = null;
@@ -52,13 +53,16 @@
 
             if (ref == null) {
                 if (DebugLog.isDebug()) {
-                    DebugLog.w(TAG, "OseaMediaHandler ref = null !!!");
+                    DebugLog.w(TAG, "OseaMediaHandler ref = null !!! what = " + describeWhat(msg.what)
+                            + ", obj = " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 return;
             }
 
+            long startNs = System.nanoTime();
+
             // For stop and release an arg1 of 1 means true; for seek arg1 carries the target
-            // position. Unknown codes are ignored.
+            // position. Unknown codes are logged and ignored.
             switch (msg.what) {
                 case 1: // 打开视频
                     ref._openVideoImpl();
@@ -79,6 +83,17 @@
                 case 5: // seek
                     ref._seekToImpl(msg.arg1);
                     break;
+
+                default:
+                    if (DebugLog.isDebug()) {
+                        DebugLog.w(TAG, "OseaMediaHandler unknown what = " + msg.what + ", ignored");
+                    }
+                    return;
+            }
+
+            if (DebugLog.isDebug()) {
+                long costMs = (System.nanoTime() - startNs) / 1000000L;
+                DebugLog.d(TAG, "OseaMediaHandler " + describeWhat(msg.what) + " done in " + costMs + " ms");
             }
         }
 
@@ -86,6 +101,24 @@
 
     }
 
+
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 1:
+                return "open";
+            case 2:
+                return "stop";
+            case 3:
+                return "release";
+            case 4:
+                return "start";
+            case 5:
+                return "seek";
+            default:
+                return "unknown";
+        }
+    }
 
 
     public Handler getMediaHandler() {
@@ -96,7 +129,11 @@
     public void quit() {
         // quitSafely, available from API 18, still delivers messages already due; older versions
         // fall back to quit, which drops pending messages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        boolean safely = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "quit media worker thread, safely = " + safely);
+        }
+        if (safely) {
             mOseaMediaHandlerThread.quitSafely();
         } else {
             mOseaMediaHandlerThread.quit();
